The start test always writes its screen picture to target/start.png, and it fails if the target directory does not exist yet. Anyone who wants the picture elsewhere, or runs from another working directory, cannot do that. The output path should be selectable, and missing directories should be created.

Today the start test renders the decor view into a bitmap and opens a FileOutputStream on the fixed path "target/start.png". The comment above it says it outright: the target directory must already exist relative to the working directory, or opening the stream fails. So a clean checkout run from an IDE or a different working directory throws FileNotFoundException after the screen is printed and drawn, before the assertion runs. There is also no way to send the picture anywhere else, for example to a CI artifacts folder, without editing the test.

I want the path to be an option with a sensible default. A system property, start.picture, fits a test that is run by hand to look at its output. Its default stays "target/start.png", so nothing changes for people who rely on that location. Before the stream is opened, the parent directory of the absolute path is created when it is missing. If mkdirs fails, the test throws an IllegalStateException that names the directory, rather than a less clear FileNotFoundException. I resolve the absolute file first so that a bare file name, which has no parent, still gets the working directory as its parent. I considered creating only "target", but a configurable path makes that too narrow.

The printed "Picture:" line must report the path that was actually used, so it now takes the path from the File and not the literal. The method's javadoc and the comment about the directory are no longer true, so they change with the code. java.io.File needs an import. The build tool probably has to forward the property to the forked test JVM, and that still has to be checked for the project's setup.

Take a run without the property and with no target directory. At present, opening the stream fails. With the new lines, target is created and target/start.png is written. With -Dstart.picture=out/shots/start.png, the directories out/shots are created, the PNG lands there, and the test prints "Picture: out/shots/start.png (WxH)". The assertion on 个人中心 stays as it is.

@@ -32,10 +32,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 public class StartTest extends AppTestCase {
-	/** The start (README): the phone is in 济南 and opens the app; prints the screen, saves target/start.png. */
+	/**
+	 * The start (README): the phone is in 济南 and opens the app; prints the screen, saves a picture of it
+	 * to the path in the system property start.picture, target/start.png by default.
+	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void start() throws Exception {
@@ -57,12 +61,15 @@
 		// createBitmap throw.
 		Bitmap b = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(b));
-		// The target directory must already exist relative to the working directory, or opening
-		// the stream fails.
-		try (FileOutputStream o = new FileOutputStream("target/start.png")) {
+		// The path is taken relative to the working directory unless absolute; missing parent
+		// directories are created before the stream is opened.
+		File picture = new File(System.getProperty("start.picture", "target/start.png"));
+		File dir = picture.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) throw new IllegalStateException("cannot create " + dir);
+		try (FileOutputStream o = new FileOutputStream(picture)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, o);
 		}
-		System.out.println("Picture: target/start.png (" + b.getWidth() + "x" + b.getHeight() + ")");
+		System.out.println("Picture: " + picture.getPath() + " (" + b.getWidth() + "x" + b.getHeight() + ")");
 		// The only assertion is that the personal centre entry is among the collected texts.
 		assertTrue(shown.indexOf("个人中心") >= 0);
 	}
